Tokens such as `{{lang}}` in the query of a templated url are never filled when the url is constructed; only those in the path are. Values supplied for them should be substituted there too, safely encoded, so templates can carry parameters in either part.

constructUrl documents pathParameters as values for tokens in url.path only, and the code matches that. The builder comes from url.toString(), so it starts with the query exactly as the template has it. Only its path is then overwritten, and queryParameters are appended afterwards. A token inside the query therefore goes through as literal text, even when the caller supplies a value for it. Callers could pass the value through queryParameters, but that only appends a new pair and leaves the unfilled one in place.

I want to fill the query from the same map, since the token syntax is the same and a caller shouldn't need to know which part of the url a token sits in. The values can't be pasted in raw, though: an ampersand or equals sign inside one would change the query's structure. Running the whole query through an encoding setter is no better, because it would escape the separators and any escapes the template already has. So I work on the raw url.query, encode each value with Uri.encode, and hand the result to encodedQuery, which takes it as already encoded.

Take /v1/items?q={{term}} with term set to a&b. At present the query stays q={{term}}; with the change it becomes q=a%26b. If queryParameters also holds page=2, the present result is q={{term}} followed by page=2, and the new one is q=a%26b&page=2, because the substitution happens before the append loop.

A url with no query skips the new step, and a query without matching tokens is set back to the same text. A token with no entry stays as it is, while an entry with an empty value now blanks its token in the query, which a caller would notice. Tests should pin down a value with reserved characters, an existing escape such as %20 surviving, a missing entry, a repeated token, and the order relative to appended parameters. They need a real Uri implementation, since Uri.encode is a platform call.

@@ -10,7 +10,8 @@
      * [queryParameters] that will be appended to the end of the [url].
      * @param url The url that with tokens or templates with a body consisting of `{{urlParameterName}}`,
      * If this parameter is missing, null will be returned.
-     * @param pathParameters These are the desired values to replace the `{{name}}` tokens in url.path.
+     * @param pathParameters These are the desired values to replace the `{{name}}` tokens in url.path and url.query.
+     * Pass them unencoded; a value placed in the query is percent-encoded, so it cannot add or split query parameters.
      * If any of these are missing from [pathParameters], the original token will be left in the url,
      * @param queryParameters Query parameters to be appended to the query of this url.
      */
@@ -29,6 +30,18 @@
 
         val uri = UrlFactory.parse(url.toString())?.buildUpon()
         uri?.path(path)
+        // Works on the encoded query, so escapes already in the url are kept as they are. Values are
+        // encoded as they go in; e.g. "q={{term}}" with term=a&b gives "q=a%26b".
+        // Tokens with no entry stay in the query.
+        url.query?.let { query ->
+            var copy = query
+            pathParameters.forEach { (key, value) ->
+                copy = copy.replace("{{$key}}", Uri.encode(value))
+            }
+
+            uri?.encodedQuery(copy)
+        }
+
         // Appended after any query already in the url, so repeated keys appear twice rather than
         // being overwritten.
         queryParameters.forEach { (key, value) ->
